getContractView writes the stored user's id into the parameter map only after RequestHelper.buildRequestParams has processed it, so the helper never sees uId. The write also goes into whatever map the helper returns. That may be the caller's own map, which then keeps a uId entry it never asked for, or a map that cannot be changed, in which case the call throws before any request is made.

The user's id should go into the request parameters before they are built, just like the caller's own entries. The caller's map should never be modified, and a read-only or null map should not make the call fail.

Today getContractView first reassigns params to the result of RequestHelper.buildRequestParams(params). Then it reads the UserBean from SharedPrefs and, if there is one, calls params.put("uId", userBean.getUid() + "") on that result. The existing comment says the consequences outright: the helper never sees uId, and the put only works if the helper returns a mutable map. Every other map-based method hands the helper the complete set of entries the endpoint will receive. This is the only method where the endpoint receives an entry the helper never processed.

That ordering is the bug. Whatever buildRequestParams derives from the entries skips uId. It probably adds common fields and some value computed over the map, and that would be inconsistent for this one endpoint. The put has its own problem. The getBankList comment already notes that the returned map need not be the same object as the caller's. If the helper fills in and returns the same map, the caller's map silently gains a uId entry. A caller that reuses the map for a later request, or keeps it as a field, then carries the user id into places it never meant to. If the caller passes an unmodifiable map and the helper returns it as is, put throws UnsupportedOperationException. That happens on the calling thread, before any Subscription exists, so the callback never hears about it.

Take a caller map of {"contractId": "7"} and a stored uid of 1024. Under the present lines the helper receives only contractId. Then uId "1024" is written into the returned map, which may be the caller's own. Under the new lines a fresh map {"contractId": "7", "uId": "1024"} is built first. The helper receives that map, and the caller's map still holds only contractId afterwards. Now take the same input wrapped as read-only with no UserBean stored. Today nothing is put, so it works by luck. With a UserBean stored it throws. With the new lines both cases work, because nothing ever writes to the caller's map.

One alternative is to keep the order and copy the helper's result before the put. That fixes the mutation and read-only problems but still leaves uId outside the helper, which is the main issue. Another is to put uId into the caller's map before building. That fixes the ordering but makes the mutation worse, because it would then happen every time. Copying the caller's entries into a new HashMap, adding uId to the copy, and passing the copy to buildRequestParams fixes all three problems at once. It also keeps the method's signature and return value unchanged.

I put the copying in a small private static method next to the constructor rather than inline. It has one clear job: take the caller's map and return a new map with the stored user's id. The SharedPrefs lookup moves with it, unchanged, together with the note on the string conversion. getContractView shrinks to one line that builds the params from that copy, followed by the same endpoint call, mapper, schedulers and ResultObserver with 10 as before. The explicit type arguments on new HashMap<String, String>() follow the style the file already uses for generic construction.

Edge cases. A caller map that already contains uId still has it replaced by the stored user's id, as the late put does today, because the copy's put comes after putAll. With no UserBean stored, the copy carries no uId key, just as the request goes out without it today. A null params used to go straight into buildRequestParams and, with a user stored, into params.put. That put could only succeed if the helper turns null into a map. Now null becomes an empty copy before the helper runs. Probably that changes nothing for the helper, which already seems to accept null given that getCityList is called with null elsewhere in the program. It does remove the chance of a NullPointerException on the put.

Threading is unchanged. The SharedPrefs read still happens synchronously on the caller's thread, before subscribeOn moves the network call to the io scheduler. That matters because the stored user at the moment of the call is the one the request should carry.

The header comment of the class lists getContractView's departure as adding the stored user's id "to the map". That is still roughly true, but it now should say that a copy is used and that this happens before building, so I reword that sentence and rewrap the paragraph. The method's own javadoc and inline comment described the old order and the reliance on a mutable map. Both become false, so they are rewritten to describe the new order. The new import of java.util.HashMap is the only other addition.

Nothing else in the class needs to change. getUserFid takes the id from the caller and never touches a map. uploadUserIcon has no map at all. The other map-based methods never write to the map after building it.

A test should pin down three things. After getContractView returns, the map the caller passed must be unchanged. A read-only map must be accepted, with a UserBean stored, without throwing. The map handed to buildRequestParams must already contain uId with the stored uid as a string, for example "1024" for 1024, alongside the caller's entries. A fourth case with no UserBean stored should confirm that no uId key is sent.

@@ -5,10 +5,11 @@
  * endpoint, flatMaps the response through a ResultMapper typed to the callback's result, runs the
  * work on the io scheduler, observes on the main thread, and subscribes a ResultObserver that
  * wraps the callback. The departures are these: uploadUserIcon and getUserFid skip
- * buildRequestParams, getContractView adds the stored user's id to the map, doAuthPay uses the
- * long-timeout service, and getContractBill and getContractView give ResultObserver a second
- * argument. The lazily created singleton and its ApiService are the only shared state. Each method
- * returns the Subscription, so the caller can unsubscribe, for example when its screen is closed.
+ * buildRequestParams, getContractView adds the stored user's id to a copy of the map before that
+ * copy is built, doAuthPay uses the long-timeout service, and getContractBill and getContractView
+ * give ResultObserver a second argument. The lazily created singleton and its ApiService are the
+ * only shared state. Each method returns the Subscription, so the caller can unsubscribe, for
+ * example when its screen is closed.
  */
 package com.dratalin.user.app.rest;
 
@@ -45,6 +46,7 @@
 import com.dratalin.user.app.rest.callback.ResultMapper;
 import com.dratalin.user.app.rest.callback.ResultObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,26 @@
      */
     public RestApiService() {
         apiService = RetrofitClient.getInstance().getApiService();
+    }
+
+    /**
+     * Returns a new map holding every entry of params, or an empty map when params is null, plus
+     * the stored user's id under uId when a UserBean is stored. The caller's map is never written
+     * to, so it may be unmodifiable or be reused for another request. When no UserBean is stored,
+     * the copy carries no uId key.
+     */
+    private static Map<String, String> withStoredUserId(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        // The user comes from SharedPrefs, not from the caller. The value is converted by string
+        // concatenation: for example, a uid of 1024 becomes "1024".
+        UserBean userBean = SharedPrefs.getInstance().getUserBean();
+        if(userBean != null) {
+            copy.put("uId", userBean.getUid() + "");
+        }
+        return copy;
     }
 
     /**
@@ -609,19 +631,14 @@
     }
 
     /**
-     * This is the only map-based method that adds a value to the map itself.
+     * This is the only map-based method that adds a value to the params. It adds it to a copy of
+     * the caller's map, before the params are built.
      */
     public Subscription getContractView(Map<String, String> params, ResultCallback<JsonObject> callback) {
-        params = RequestHelper.buildRequestParams(params);
-        // The user comes from SharedPrefs, not from the caller. If no UserBean is stored, the
-        // request goes out without the uId key.
-        UserBean userBean = SharedPrefs.getInstance().getUserBean();
-        if(userBean != null) {
-            // This runs after buildRequestParams, so the helper never sees uId, and the put
-            // depends on the helper returning a mutable map. The value is converted by string
-            // concatenation: for example, a uid of 1024 becomes "1024".
-            params.put("uId", userBean.getUid() + "");
-        }
+        // uId is added before buildRequestParams runs, so the helper sees it together with the
+        // caller's entries, and the map the helper returns is never written to afterwards. If no
+        // UserBean is stored, the request goes out without the uId key.
+        params = RequestHelper.buildRequestParams(withStoredUserId(params));
         // ResultObserver receives 10 as its second argument here, where getContractBill passes
         // false. Both values are interpreted inside ResultObserver.
         return apiService.getContractView(params)
